The learning-progress screen can show numbers that belong to a different role or year than the one selected. Changing the year or the personnel type sends new requests while the old ones are still running, and whichever response arrives last is drawn. A slow answer for the previous choice can therefore overwrite the new one, including the list opened from the unstudied-hours row. A failed request also leaves the previous choice's figures under the new year heading. The screen should only ever show data for the current role and year, and it should show neutral zeros while that data loads.

Today every change of selection starts fresh network calls without doing anything about the calls already in flight. The role spinner's listener builds a stats request and a course-list request for the chosen role. The year spinner's listener sets statsYear, updates the heading, and then calls loadAdminStats, loadSfAdminStats and, for the member role, loadMemberStatsAndGather. Each load method subscribes on the io scheduler and adds its subscription to the compositeSubscription inherited from BaseActivity. Nothing is unsubscribed when the selection moves on. The file's own comments admit the consequence: the shared showStats and showGatherList are driven by "whichever response arrives last".

Here is a concrete case. The 食安执法者 role is selected with 2020. The user switches to 2019 before the 2020 list has come back. Two list requests are now in flight. If the 2020 one finishes second, showGatherList writes the 2020 total, studied and unstudied counts under the heading "2019年度学习情况". It also refills unfinishedGatherList with 2020 gathers, and a tap on the unstudied row hands those gathers to MineUnfinishedCourseActivity. Switching role has the same problem: an admin stats response that is late can land after the member stats and overwrite them. Failures make it worse. The onError bodies are empty, and the comment there says the stat views keep whatever the previous load wrote. So if the 2019 stats call fails, the 2020 figures stay on screen under the 2019 heading.

I want one place that owns "load for the current selection", and that place should discard everything belonging to an earlier selection. The code already suggests this shape. The role listener repeats the bodies of loadAdminStats and loadSfAdminStats almost line for line. The year listener's four switch cases differ only in the year string. I fold all of this into a single reloadSelection method. It clears a dedicated CompositeSubscription, bumps a generation counter, resets the progress views, and then issues the requests for selectedRole with the current statsYear. The role listener then only records the chosen label and calls it. The year listener keeps its position-to-year switch, sets the heading from statsYear once, and calls it.

I add a second CompositeSubscription instead of reusing the inherited compositeSubscription because clearing the inherited one could cancel work that BaseActivity or other code has added to it, and this screen has no business doing that. The new selectionSubscriptions holds only this screen's page loads. RxJava 1's clear() unsubscribes everything it holds and leaves the container usable for the next batch, which is exactly what a reload needs. Calling unsubscribe() on it would make every later add unsubscribe at once, so that call belongs only in onDestroy. I override onDestroy to do it before calling super, which keeps the lifecycle cleanup the inherited subscription probably already gets.

Unsubscribing should stop delivery through observeOn. Still, a response may already be posted to the main thread when the selection changes, and I do not want correctness to depend on that timing. So each load method captures loadGeneration in a final local before subscribing. Its onNext returns early when that value no longer matches the field. Both checks run on the main thread: the listeners fire there and onNext is observed there. A plain int field is therefore enough and needs no synchronisation. The 91 re-login branch inside showGatherList is unaffected for current responses. A stale 91 is simply dropped, and the current request will report it again if the session really has expired.

Clearing the views at the start of a reload fixes the failure case. A new method, resetProgressViews, sets unfinishedCount to 0 and clears unfinishedGatherList. It writes the same zero texts that showGatherList already uses for an empty or unknown result: "全部课时：0", "已学习课时：0" and "未学习课时：0". On the stats side it writes "已完成课时:0课时", the learning time formatted from 0 through TimeUtil.minute2FitTimeSpan, and "平均正确率:0%", which is the text showStats already uses for a missing percentage. If a request now fails, the screen shows zeros for the selected year rather than another year's numbers. The onError comment in loadAdminMemberStats has to say this instead of the "previous load" wording. The loadMemberStats and loadMemberGatherList comments also claimed that the last response wins, and they need to say that only responses for the current selection are shown.

Here is the earlier example after the change. Switching from 2020 to 2019 clears the 2020 subscriptions and moves loadGeneration from, say, 2 to 3. The views show zeros under "2019年度学习情况" until the 2019 responses arrive. If the 2020 list response still reaches onNext, its captured generation 2 differs from 3 and it is ignored. unfinishedGatherList therefore only ever holds gathers from the 2019 list. If the 2019 stats call errors, the stats lines stay at zero.

A second example is the role switch. The user changes from 食安办人员 to 食安从业人员. Before, selectedRole became 食安从业人员 and the member requests went out while the admin pair with classAdminId "513" kept running, and either pair could win. Now the admin pair is cancelled, and only responses from listGatherAndTeachingRef and statsMemberTeachingById, keyed by id, can reach the views.

The role listener no longer tests each label with contains. The role options are built from exactly the three literals, so assigning roleOptions.get(position) to selectedRole gives the same value. reloadSelection compares with equals and an else-if chain, which matches how the year path already compared selectedRole. When no role is available, selectedRole stays null. A year change then resets the views to zeros and sends nothing. Before, it left whatever the layout showed. I think showing zeros is the honest state for a person with no role.

The initial load changes slightly in a good way. Both spinners probably report their initial selection during the first layout pass. Before, the role listener sent one pair of requests, and the year listener then sent an identical pair for the same role, so four calls raced. Now the second reload cancels the first, and one pair survives. The order of the two callbacks does not matter, because each one reads selectedRole and statsYear as they are at that moment. If the year callback runs before any role is chosen, it sends nothing.

What stays as it is: the request builders, classAdminId "1" and "513", memberRoleId and statsYear in every request, the response parsing in showStats and showGatherList, and the "list" extra passed on tap. adminStatsEntity is still replaced on every admin-role load, so its doc comment remains true. The comment tying "1" to buildAdminGatherRequest moves into reloadSelection together with the code it describes.

A test should pin down that a response for an earlier selection never reaches the views. One way is to drive the activity with Robolectric, as the existing test does, and substitute observables that the test completes by hand, probably through the RxJava plugin hooks or a test scheduler. The test selects 2020, then 2019, then completes the 2020 list with three unstudied teachings and the 2019 list with one. It should assert "未学习课时：1". A second case should fail the 2019 stats call and assert that the stats lines read zero. A plain setup() followed by destroy should also keep working, since onDestroy only unsubscribes the new container.

@@ -12,6 +12,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
      */
     private StatsAdminMemberTeachingByIdEntity adminStatsEntity;
     private String selectedRole;    //当前选中的人员类型
+    /**
+     * Holds only the requests of the current role and year; reloadSelection clears it so requests
+     * for an earlier selection are cancelled instead of rendered.
+     */
+    private final CompositeSubscription selectionSubscriptions = new CompositeSubscription();
+    /**
+     * Bumped by every reloadSelection; a response whose captured value no longer matches belongs
+     * to an earlier role or year and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,36 +203,10 @@
         personnelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sets selectedRole before loading so a later year change in loadAdminStats
-                // reloads the same role; the request mirrors loadAdminStats.
-                if (roleOptions.get(position).contains("食安执法者")) {
-                    selectedRole = "食安执法者";
-                    adminStatsEntity = new StatsAdminMemberTeachingByIdEntity();
-                    adminStatsEntity.setId(adminId);
-                    adminStatsEntity.setMemberRoleId(memberRoleId);
-                    adminStatsEntity.setStatsYear(statsYear);
-                    // The classAdminId here must match the one in buildAdminGatherRequest, just as
-                    // "513" below matches buildSfAdminGatherRequest.
-                    adminStatsEntity.setClassAdminId("1");
-                    loadAdminMemberStats(adminStatsEntity);
-                    loadAdminGatherList(buildAdminGatherRequest());
-                }
-                if (roleOptions.get(position).contains("食安办人员")) {
-                    selectedRole = "食安办人员";
-                    adminStatsEntity = new StatsAdminMemberTeachingByIdEntity();
-                    adminStatsEntity.setId(adminSFId);
-                    adminStatsEntity.setMemberRoleId(memberRoleId);
-                    adminStatsEntity.setStatsYear(statsYear);
-                    adminStatsEntity.setClassAdminId("513");
-                    loadAdminMemberStats(adminStatsEntity);
-                    loadAdminGatherList(buildSfAdminGatherRequest());
-                }
-                // Member stats and courses are keyed by id and unit-based role, not by an admin
-                // ID.
-                if (roleOptions.get(position).contains("食安从业人员")) {
-                    selectedRole = "食安从业人员";
-                    loadMemberStatsAndGather();
-                }
+                // Every option is exactly one of the three role labels, so the label becomes
+                // selectedRole and a later year change reloads the same role.
+                selectedRole = roleOptions.get(position);
+                reloadSelection();
             }
 
             @Override
@@ -261,53 +246,29 @@
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case must set statsYear before calling the loads, because every request
-                // builder reads the field at call time.
                 switch (position) {
                     case 0:
                         //2017年
                         statsYear = "2017";
-                        tvStatsYear.setText("2017年度学习情况");
-                        // Each of the three loads checks selectedRole, so at most one of them
-                        // sends requests. selectedRole may still be null when no role is
-                        // available, in which case none of them sends requests.
-                        loadAdminStats();
-                        loadSfAdminStats();
-                        if ("食安从业人员".equals(selectedRole)) {
-                            loadMemberStatsAndGather();
-                        }
                         break;
                     case 1:
                         //2018年
                         statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习情况");
-                        loadAdminStats();
-                        loadSfAdminStats();
-                        if ("食安从业人员".equals(selectedRole)) {
-                            loadMemberStatsAndGather();
-                        }
                         break;
                     case 2:
                         //2019年
                         statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习情况");
-                        loadAdminStats();
-                        loadSfAdminStats();
-                        if ("食安从业人员".equals(selectedRole)) {
-                            loadMemberStatsAndGather();
-                        }
                         break;
                     case 3:
                         //2020年
                         statsYear = "2020";
-                        tvStatsYear.setText("2020年度学习情况");
-                        loadAdminStats();
-                        loadSfAdminStats();
-                        if ("食安从业人员".equals(selectedRole)) {
-                            loadMemberStatsAndGather();
-                        }
                         break;
                 }
+                tvStatsYear.setText(statsYear + "年度学习情况");
+                // statsYear must be set before reloading, because every request builder reads the
+                // field at call time. selectedRole may still be null when no role is available, in
+                // which case the reload only resets the views.
+                reloadSelection();
             }
 
             @Override
@@ -317,25 +278,24 @@
         });
     }
 
-    //时间切换触发时获取执法人员信息
-    private void loadAdminStats() {
-        // Does nothing unless 食安执法者 is selected; runs after statsYear is updated so both requests
-        // use the new year.
+    //人员类型或年度切换时重新获取当前选中人员类型的学习信息
+    private void reloadSelection() {
+        // Cancels every request still running for the previous role or year, so a late response
+        // can no longer overwrite the views after the selection has moved on.
+        selectionSubscriptions.clear();
+        loadGeneration++;
+        resetProgressViews();
         if ("食安执法者".equals(selectedRole)) {
             adminStatsEntity = new StatsAdminMemberTeachingByIdEntity();
             adminStatsEntity.setId(adminId);
             adminStatsEntity.setMemberRoleId(memberRoleId);
             adminStatsEntity.setStatsYear(statsYear);
+            // The classAdminId here must match the one in buildAdminGatherRequest, just as "513"
+            // below matches buildSfAdminGatherRequest.
             adminStatsEntity.setClassAdminId("1");
             loadAdminMemberStats(adminStatsEntity);
             loadAdminGatherList(buildAdminGatherRequest());
-        }
-    }
-
-    //时间切换触发时获取食安办人员信息
-    private void loadSfAdminStats() {
-        // Same as loadAdminStats but for 食安办人员, keyed by adminSFId with classAdminId "513".
-        if ("食安办人员".equals(selectedRole)) {
+        } else if ("食安办人员".equals(selectedRole)) {
             adminStatsEntity = new StatsAdminMemberTeachingByIdEntity();
             adminStatsEntity.setId(adminSFId);
             adminStatsEntity.setMemberRoleId(memberRoleId);
@@ -343,7 +303,24 @@
             adminStatsEntity.setClassAdminId("513");
             loadAdminMemberStats(adminStatsEntity);
             loadAdminGatherList(buildSfAdminGatherRequest());
-        }
+        } else if ("食安从业人员".equals(selectedRole)) {
+            // Member stats and courses are keyed by id and unit-based role, not by an admin ID.
+            loadMemberStatsAndGather();
+        }
+    }
+
+    //切换时清空上一次选择的学习信息
+    private void resetProgressViews() {
+        // Shows zeros for the new selection until its own responses arrive, so a failed request
+        // never leaves numbers from another role or year under the new heading.
+        unfinishedCount = 0;
+        unfinishedGatherList.clear();
+        tvCountLearning.setText("已完成课时:" + 0 + "课时");
+        tvLearningTimes.setText("有效学习时长:" + TimeUtil.minute2FitTimeSpan(0));
+        tvPercentage.setText("平均正确率:0%");
+        tvTotalCount.setText("全部课时：" + 0);
+        tvFinishedCount.setText("已学习课时：" + 0);
+        tvUnfinishedCount.setText("未学习课时：" + 0);
     }
 
     //构建获取执法人员未学习封装对象
@@ -378,8 +355,9 @@
     private void loadAdminMemberStats(StatsAdminMemberTeachingByIdEntity statsRequest) {
 
         // Runs the network call on the io scheduler and delivers results on the main thread, which
-        // onNext needs because it writes to views. The subscription is added to the
-        // compositeSubscription inherited from BaseActivity.
+        // onNext needs because it writes to views. The subscription is added to
+        // selectionSubscriptions, so the next reloadSelection cancels it.
+        final int generation = loadGeneration;
         Subscription subscription = api.statsAdminMemberTeachingById(statsRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -388,23 +366,29 @@
                 public void onCompleted() {
                 }
 
-                // On failure nothing is shown, so the stat views keep whatever the previous load
-                // wrote.
+                // On failure nothing is shown, so the stat views keep the zeros written by
+                // resetProgressViews for this selection.
                 @Override
                 public void onError(Throwable e) {
                 }
 
                 @Override
                 public void onNext(Object obj) {
+                    // A response for an earlier role or year is dropped here even if it was
+                    // already queued on the main thread when the selection changed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The admin endpoint's response is cast to the same bean as the member
                     // endpoint's, which lets showStats render both.
                     showStats((StatsMemberTeachingByIdBean) obj);
                 }
             });
-        compositeSubscription.add(subscription);
+        selectionSubscriptions.add(subscription);
     }
 
     private void loadAdminGatherList(ListGatherAndTeachingRefAdminEntity gatherRequest) {
+        final int generation = loadGeneration;
         Subscription subscription = api.listGatherAndTeachingRefAdmin(gatherRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -421,11 +405,14 @@
 
                 @Override
                 public void onNext(Object obj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ListGatherAndTeachingRefBean data = (ListGatherAndTeachingRefBean) obj;
                     showGatherList(data);
                 }
             });
-        compositeSubscription.add(subscription);
+        selectionSubscriptions.add(subscription);
     }
 
     private void showStats(StatsMemberTeachingByIdBean data) {
@@ -508,7 +495,8 @@
     private void loadMemberStats(StatsMemberTeachingByIdEntity statsRequest) {
 
         // Same io/main-thread pattern as loadAdminMemberStats; the result goes to the shared
-        // showStats, so whichever stats response arrives last sets the views.
+        // showStats only while it still belongs to the current role and year.
+        final int generation = loadGeneration;
         Subscription subscription = api.statsMemberTeachingById(statsRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -523,10 +511,13 @@
 
                 @Override
                 public void onNext(Object obj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showStats((StatsMemberTeachingByIdBean) obj);
                 }
             });
-        compositeSubscription.add(subscription);
+        selectionSubscriptions.add(subscription);
     }
 
     private ListGatherAndTeachingRefEntity buildMemberGatherRequest() {
@@ -540,8 +531,9 @@
     }
 
     private void loadMemberGatherList(ListGatherAndTeachingRefEntity gatherRequest) {
-        // Member course list goes through the same showGatherList as the admin lists, so the
-        // counts and unfinishedGatherList follow whichever response arrives last.
+        // Member course list goes through the same showGatherList as the admin lists; only a
+        // response for the current role and year may set the counts and unfinishedGatherList.
+        final int generation = loadGeneration;
         Subscription subscription = api.listGatherAndTeachingRef(gatherRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -558,11 +550,14 @@
 
                 @Override
                 public void onNext(Object obj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ListGatherAndTeachingRefBean data = (ListGatherAndTeachingRefBean) obj;
                     showGatherList(data);
                 }
             });
-        compositeSubscription.add(subscription);
+        selectionSubscriptions.add(subscription);
     }
 
     @OnClick(R2.id.ll_unfinished_count)
@@ -579,4 +574,12 @@
             startActivity(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the loads of the current selection; unlike clear, unsubscribe also rejects any
+        // request added afterwards.
+        selectionSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
